The long-press menu can open partly off screen or behind system bars. Its placement only ever compares against the raw screen edge at 0. The menu can end past the right edge when the anchor sits near that side. "No room above" ignores the status bar, so a bubble just under it gets a menu drawn behind it. The fallback below the anchor is never checked against the bottom, so it can land under the navigation bar or an open keyboard. The whole menu should stay inside the window's visible area so every item can be tapped.

Today `show` works out the menu position from the anchor's screen location and the measured menu size. Horizontally it takes whatever `manager.location.menuX` returns and clamps it with `Math.max(0, ...)`. Vertically it first tries the spot where the menu's bottom meets the anchor's top, `at[1] - content.getMeasuredHeight()`. Only when that is negative does it switch to `at[1] + anchor.getHeight()`, just below the anchor.

Both checks measure against the bare screen origin, and each covers only one side. Nothing stops `x + menuWidth` from running past the right edge. The Location maths works from the anchor's left and width, and a right-leaning placement such as `TOP_RIGHT`, which the chat screen uses, is the likeliest to push past that edge.

The "no room above" test, `y < 0`, treats screen row 0 as the first usable row. But `getLocationOnScreen` counts from the physical top, and the status bar sits over those first rows. Take a 75-pixel status bar, an anchor top of 150 and a menu 120 high. The current code gets y = 30, which is not negative, so it keeps the menu above the anchor, partly hidden behind the status bar.

The below branch is never checked at all. Suppose the bubble is near the bottom, or a soft keyboard is open and the menu falls under it. The popup is placed there anyway, and its lower items can become unreachable.

The fix is to measure against the area the user can actually see. `View.getWindowVisibleDisplayFrame` gives that rectangle for the anchor's window in the same screen coordinates as `getLocationOnScreen`. It already leaves out the status bar, the navigation bar and an open keyboard. Since the anchor has just received a long press it is attached, so the frame is meaningful.

I still guard against an empty rectangle. In that case I fall back to the display size from `anchor.getResources().getDisplayMetrics()`, which behaves like today's full-screen assumption. That needs the `Rect` and `DisplayMetrics` imports.

I considered hard-coding a status bar height, or reading the decor view's size from the activity. Both would miss the keyboard and multi-window cases that the visible frame already handles, so the frame is the better source.

Horizontally, the new rule first caps x at `frame.right - menuWidth` and then raises it to at least `frame.left`. If the menu is wider than the frame, the two bounds conflict and the left edge wins. That keeps today's promise that the menu never starts off the left side, now relative to the frame rather than 0.

As an example, take a 1080-wide frame and a 500-wide menu. If the Location yields 700, today the menu stays at 700 and ends at 1200. With the new rule x becomes min(700, 580) = 580, and the menu ends exactly at the frame's right edge. A Location result of -40 still becomes frame.left, which is normally 0.

Vertically, the above position is used when it is at or below `frame.top`. Failing that, the below position is used when the menu's bottom, `below + menuHeight`, stays at or above `frame.bottom`. For the status-bar example with an anchor 60 high and a frame bottom of 1800: above is 30, which is less than 75, so the menu goes below. Below is 210, and 210 + 120 = 330 fits, so y = 210 instead of 30. An anchor at 300 with a menu of 120 still gets 180 above the anchor, so the usual case does not move.

There is a new case the old code never considered: neither side fits. That happens with a chat bubble taller than the free space, for instance a long message filling the screen. Then I clamp the below position into the frame, min(below, frame.bottom - menuHeight) raised to at least frame.top. The menu then overlaps the anchor but remains fully visible. I prefer overlapping to half-hidden items, because the menu exists only to be tapped.

I move the placement into two small private static helpers that take the frame and the sizes. That keeps `show` short, and both rules can be reasoned about without a window. The comments inside `show` that explained the clamp at 0 and the -70 example become false, so I rewrite them, and the rules now live on the helpers. The class Javadoc and the file header describe where the menu appears, so they should mention that it is kept within the visible area.

Nothing about who can call what changes. `PromptViewManager`, `Location`, the setters and `addPrompt` keep their signatures, and the chat activity's calls behave as before except for where the popup lands. The popup is still created, focusable, given a transparent background and shown with `Gravity.NO_GRAVITY`.

A test should pin the helpers with explicit frames. One case is an x past the right edge that gets pulled back, and another is a menu wider than the frame that snaps to frame.left. Vertically, cover the above position rejected because of frame.top rather than 0, the below position accepted, and the neither-fits case landing at frame.bottom minus the menu height, or at frame.top when the menu is taller than the frame. A final case should check that an anchor comfortably inside the frame gets the same coordinates as today.

@@ -1,14 +1,17 @@
 /*
  * Attaches a long-press listener to views; each accepted long press asks the current
  * PromptViewManager for a fresh menu view and shows it in a focusable PopupWindow next to the
- * pressed view. Manager and flag are read at press time, and the item listener at tap time, so the
+ * pressed view, kept inside the window's visible display frame. Manager and flag are read at press
+ * time, and the item listener at tap time, so the
  * setters work before or after addPrompt. Each show overwrites popupWindow, and the item callback
  * dismisses whichever popup is stored when the tap arrives.
  */
 package com.example.administrator.myapplication.widget.promptview.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 /**
  * Long-press menu for a view (e.g. a chat bubble): addPrompt makes a long press show the menu
  * built by the PromptViewManager above the view, placed by the manager's Location (below it when
- * there is no room above). A tap on item i closes the menu and calls onItemClick(i). While
+ * there is no room above), and kept clear of the status bar, the navigation bar, an open soft
+ * keyboard and both screen sides. A tap on item i closes the menu and calls onItemClick(i). While
  * setFlag(false) is in force, long presses show nothing.
  */
 public class PromptViewHelper {
@@ -96,13 +100,44 @@
         popupWindow.setOutsideTouchable(true);
         int[] at = new int[2];
         anchor.getLocationOnScreen(at);
-        // The Location works out x from anchor left, anchor width and menu width, and the result
-        // is clamped at 0 so the menu never starts left of the screen.
-        int x = Math.max(0, manager.location.menuX(at[0], anchor.getWidth(), content.getMeasuredWidth()));
-        // The menu's bottom meets the anchor's top: anchor top 300 and menu height 120 give y 180,
-        // while anchor top 50 gives -70, so the menu goes below the anchor at 50 plus its height.
-        int y = at[1] - content.getMeasuredHeight();
-        if (y < 0) y = at[1] + anchor.getHeight();
+        // getLocationOnScreen and the visible display frame share screen coordinates; the frame
+        // leaves out the status bar, the navigation bar and an open soft keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        int menuWidth = content.getMeasuredWidth();
+        int menuHeight = content.getMeasuredHeight();
+        // The Location works out x from anchor left, anchor width and menu width; the result is
+        // then kept inside the frame.
+        int x = clampX(frame, manager.location.menuX(at[0], anchor.getWidth(), menuWidth), menuWidth);
+        int y = placeY(frame, at[1], anchor.getHeight(), menuHeight);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
+
+    /**
+     * Keeps the menu between frame.left and frame.right. When the menu is wider than the frame the
+     * left edge wins, so the menu never starts left of the visible area.
+     */
+    private static int clampX(Rect frame, int x, int menuWidth) {
+        x = Math.min(x, frame.right - menuWidth);
+        return Math.max(x, frame.left);
+    }
+
+    /**
+     * The menu's bottom meets the anchor's top when that keeps it at or below frame.top: with
+     * frame.top 75, anchor top 300 and menu height 120 give y 180, while anchor top 150 gives 30,
+     * so the menu goes below the anchor instead, provided it then ends at or above frame.bottom.
+     * When neither side fits (an anchor taller than the free space) the menu is pulled into the
+     * frame and overlaps the anchor.
+     */
+    private static int placeY(Rect frame, int anchorTop, int anchorHeight, int menuHeight) {
+        int above = anchorTop - menuHeight;
+        if (above >= frame.top) return above;
+        int below = anchorTop + anchorHeight;
+        if (below + menuHeight <= frame.bottom) return below;
+        return Math.max(frame.top, Math.min(below, frame.bottom - menuHeight));
+    }
 }
